Each of this module's eight layouts is spelled out several times in the binder mapper. Its resource id and local number are registered in one place. Its expected tag string is typed into its own branch of getDataBinder, along with a nearly identical error message. The same tag string is typed again in the tag-to-layout map. A maintainer who renames or adds a layout has to touch each spot by hand. A typo in just one spot quietly breaks the round trip between getLayoutId and getDataBinder. Each layout's name and resource should be stated once, with every lookup and check following from that single entry. What callers see must not change.

The mapper knows about eight layouts, but it states that knowledge in three separate shapes. The static block puts each R.layout id into LAYOUT_IDS against a local number from 1 to 8. getDataBinder has one switch case per local number. Each case compares the view's tag with a hard-coded string such as "layout/withdraw_item_card_0" and throws an IllegalArgumentException whose text hard-codes the bare layout name. TagToLayoutIdMap then repeats all eight tag strings as keys against the same R.layout ids.

The doc comment on TagToLayoutIdMap already admits the weakness: changing a tag in one place but not the other breaks the round trip. Nothing in the code enforces that agreement; only the author's care does. The eight switch cases are also all the same except for two things. One is the layout name, which appears in both the tag and the message. The other is the binding class that gets constructed.

Only the constructor call truly differs between cases. The tag and the message are mechanical functions of the layout name. The tag is "layout/" + name + "_0", and the message is "The tag for " + name + " is invalid. Received: " + tag. The map key is the same tag string, and the map value and the LAYOUT_IDS key are the same R.layout id.

So I want one pair of parallel tables, indexed from zero, where position i describes local number i + 1. LAYOUT_NAMES holds the eight bare names and LAYOUT_RESOURCES holds the eight R.layout ids, in the same order as the existing LAYOUT_ constants. The static block fills LAYOUT_IDS with a loop that puts LAYOUT_RESOURCES[i] against i + 1. TagToLayoutIdMap's static block puts expectedTag(i) against LAYOUT_RESOURCES[i]. expectedTag is a small private helper that builds the "_0" tag from the name. getDataBinder then reads the name at localizedLayoutId - 1 and compares the tag once before the switch. The switch is left with one job: picking the constructor.

I considered two alternatives. The first is to keep the switch and only pull the message into a helper. That would still leave the tag strings duplicated between getDataBinder and the map, which is the real hazard. The second is to go further and replace the switch with an array of factories. That would need a functional interface or lambdas, which this file does not use, and it buys little for eight plain constructor calls. Keeping the switch leaves the file in its present style, with the LAYOUT_ constants still naming each case.

Initialization order needs care. Java runs static initializers in textual order, so LAYOUT_NAMES and LAYOUT_RESOURCES must be declared above the LAYOUT_IDS static block. Otherwise the loop's reads of them by simple name would be illegal forward references and would not compile. The nested TagToLayoutIdMap class reads the outer class's arrays and its private helper. A nested static class may read private members of its enclosing class. Touching them forces the outer class to initialize first if it has not already. The outer class never refers back to the nested class during its own initialization, so there is no cycle.

The R.layout values go into an int array initializer. That works whether they are compile-time constants or ordinary static ints, so it makes no difference how the resource class is generated. The HashMap keeps its capacity of 8, and the SparseIntArray is sized from the array length, which is 8.

Everything callers observe must stay the same. The mapper is built with new WithdrawDataBinderMapper() in several registries elsewhere in the program, so the class name and no-argument constructor stay. LAYOUT_IDS and TAG_TO_LAYOUT_ID remain public static final with the same contents. The null-tag RuntimeException still comes first. The message text for a bad tag is assembled from the same fragments the literals spelled out, so it is character-for-character identical. Ids outside the table still give 0 from LAYOUT_IDS and fall through to return null.

Take the first example: layout R.layout.withdraw_item_card with a root tagged "layout/withdraw_item_card_0". Today LAYOUT_IDS gives 7, case LAYOUT_WITHDRAWITEMCARD matches the literal, and a new WithdrawItemCardBindingImpl is returned. Afterwards LAYOUT_IDS still gives 7, because position 6 of LAYOUT_RESOURCES was put against 7. LAYOUT_NAMES[6] is "withdraw_item_card", expectedTag(6) is "layout/withdraw_item_card_0", the comparison passes, and the same case returns the same binding.

The second example is the same layout id with a root tagged "layout/withdraw_layout_main_0". Today the item-card case throws IllegalArgumentException with "The tag for withdraw_item_card is invalid. Received: layout/withdraw_layout_main_0". Afterwards the shared check throws with exactly that text, because layoutName is "withdraw_item_card".

The reverse direction also holds. getLayoutId("layout/withdraw_dialog_welcome_0") returns R.layout.withdraw_dialog_welcome both before and after, since position 4 of each array yields that key and value.

The comments need mending where they would become false. The note in getDataBinder that each case accepts only its own _0 tag now describes a single check before the switch. The TagToLayoutIdMap doc should say that the map is derived from the shared tables, not hand-copied. The class header gains a sentence saying that every lookup is built from one table.

A test should pin down four things. For each of the eight layout ids, getDataBinder with a view tagged by TagToLayoutIdMap's own key returns a non-null binding of the expected class. getLayoutId on each such key returns an id that LAYOUT_IDS maps to a positive number. A mismatched tag produces the exact message text. The sizes of both tables are 8. Together these checks catch any reordering of the two arrays against the LAYOUT_ constants, which is the one new way this arrangement can go wrong.

@@ -2,8 +2,9 @@
  * Maps this module's eight layout resources to their binding classes for Android data binding.
  * LAYOUT_IDS turns a resource id into a local number from 1 to 8. getDataBinder switches on that
  * number and checks the root view's tag before building the matching binding. TagToLayoutIdMap
- * serves the reverse lookup in getLayoutId, from tag string to resource id. collectDependencies
- * lists the other mappers the framework also consults.
+ * serves the reverse lookup in getLayoutId, from tag string to resource id. Both lookups and the
+ * tag check are built from one table of layout names and resources, so each layout is spelled
+ * once. collectDependencies lists the other mappers the framework also consults.
  */
 package modules.withdraw.core;
 
@@ -45,20 +46,48 @@
     private static final int LAYOUT_WITHDRAWITEMCARD = 7;
     private static final int LAYOUT_WITHDRAWLAYOUTMAIN = 8;
     /**
+     * Parallel tables describing every layout this mapper owns. Position i holds the layout whose
+     * local number is i + 1, so the order must follow the LAYOUT_ constants above. They are
+     * declared before the static block below because static initializers run in textual order.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        "fragment_withdraw_coin_history",
+        "withdraw_dialog_fragment_history",
+        "withdraw_dialog_fragment_redpacket",
+        "withdraw_dialog_fragment_redpacket_result",
+        "withdraw_dialog_welcome",
+        "withdraw_fragment_main",
+        "withdraw_item_card",
+        "withdraw_layout_main"
+    };
+    private static final int[] LAYOUT_RESOURCES = {
+        R.layout.fragment_withdraw_coin_history,
+        R.layout.withdraw_dialog_fragment_history,
+        R.layout.withdraw_dialog_fragment_redpacket,
+        R.layout.withdraw_dialog_fragment_redpacket_result,
+        R.layout.withdraw_dialog_welcome,
+        R.layout.withdraw_fragment_main,
+        R.layout.withdraw_item_card,
+        R.layout.withdraw_layout_main
+    };
+    /**
      * Keyed by R.layout resource id and valued by the local numbers above; it is filled once in
      * the static block and read by both getDataBinder overloads.
      */
     public static final SparseIntArray LAYOUT_IDS;
     static {
-        LAYOUT_IDS = new SparseIntArray(8);
-        LAYOUT_IDS.put(R.layout.fragment_withdraw_coin_history, LAYOUT_FRAGMENTWITHDRAWCOINHISTORY);
-        LAYOUT_IDS.put(R.layout.withdraw_dialog_fragment_history, LAYOUT_WITHDRAWDIALOGFRAGMENTHISTORY);
-        LAYOUT_IDS.put(R.layout.withdraw_dialog_fragment_redpacket, LAYOUT_WITHDRAWDIALOGFRAGMENTREDPACKET);
-        LAYOUT_IDS.put(R.layout.withdraw_dialog_fragment_redpacket_result, LAYOUT_WITHDRAWDIALOGREDPACKETRESULT);
-        LAYOUT_IDS.put(R.layout.withdraw_dialog_welcome, LAYOUT_WITHDRAWDIALOGWELCOME);
-        LAYOUT_IDS.put(R.layout.withdraw_fragment_main, LAYOUT_WITHDRAWFRAGMENTMAIN);
-        LAYOUT_IDS.put(R.layout.withdraw_item_card, LAYOUT_WITHDRAWITEMCARD);
-        LAYOUT_IDS.put(R.layout.withdraw_layout_main, LAYOUT_WITHDRAWLAYOUTMAIN);
+        LAYOUT_IDS = new SparseIntArray(LAYOUT_RESOURCES.length);
+        for (int i = 0; i < LAYOUT_RESOURCES.length; i++) {
+            LAYOUT_IDS.put(LAYOUT_RESOURCES[i], i + 1);
+        }
+    }
+
+    /**
+     * The only tag accepted for the layout at the given table position, such as
+     * "layout/withdraw_item_card_0" for position 6.
+     */
+    private static String expectedTag(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
     }
     /**
      * Returns a new list on each call holding eighteen other mappers, beginning with the library's
@@ -106,58 +135,30 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the _0 tag for its own layout; any other string, such as a
+            // Only the _0 tag for the requested layout is accepted; any other string, such as a
             // tag from a different layout, raises IllegalArgumentException that names the tag
-            // received.
+            // received. The local number minus one is the layout's position in the tables.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+            if (!expectedTag(localizedLayoutId - 1).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  LAYOUT_FRAGMENTWITHDRAWCOINHISTORY: {
-                    if ("layout/fragment_withdraw_coin_history_0".equals(tag)) {
-                        return new FragmentWithdrawCoinHistoryBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_withdraw_coin_history is invalid. Received: " + tag);
-                }
-                case  LAYOUT_WITHDRAWDIALOGFRAGMENTHISTORY: {
-                    if ("layout/withdraw_dialog_fragment_history_0".equals(tag)) {
-                        return new WithdrawDialogFragmentHistoryBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for withdraw_dialog_fragment_history is invalid. Received: " + tag);
-                }
-                case  LAYOUT_WITHDRAWDIALOGFRAGMENTREDPACKET: {
-                    if ("layout/withdraw_dialog_fragment_redpacket_0".equals(tag)) {
-                        return new WithdrawDialogFragmentRedpacketBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for withdraw_dialog_fragment_redpacket is invalid. Received: " + tag);
-                }
-                case  LAYOUT_WITHDRAWDIALOGREDPACKETRESULT: {
-                    if ("layout/withdraw_dialog_fragment_redpacket_result_0".equals(tag)) {
-                        return new WithdrawDialogRedpacketResultBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for withdraw_dialog_fragment_redpacket_result is invalid. Received: " + tag);
-                }
-                case  LAYOUT_WITHDRAWDIALOGWELCOME: {
-                    if ("layout/withdraw_dialog_welcome_0".equals(tag)) {
-                        return new WelcomeDialogBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for withdraw_dialog_welcome is invalid. Received: " + tag);
-                }
-                case  LAYOUT_WITHDRAWFRAGMENTMAIN: {
-                    if ("layout/withdraw_fragment_main_0".equals(tag)) {
-                        return new WithdrawFragmentMainBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for withdraw_fragment_main is invalid. Received: " + tag);
-                }
-                case  LAYOUT_WITHDRAWITEMCARD: {
-                    if ("layout/withdraw_item_card_0".equals(tag)) {
-                        return new WithdrawItemCardBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for withdraw_item_card is invalid. Received: " + tag);
-                }
-                case  LAYOUT_WITHDRAWLAYOUTMAIN: {
-                    if ("layout/withdraw_layout_main_0".equals(tag)) {
-                        return new WithdrawLayoutMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for withdraw_layout_main is invalid. Received: " + tag);
-                }
+                case  LAYOUT_FRAGMENTWITHDRAWCOINHISTORY:
+                    return new FragmentWithdrawCoinHistoryBindingImpl(component, view);
+                case  LAYOUT_WITHDRAWDIALOGFRAGMENTHISTORY:
+                    return new WithdrawDialogFragmentHistoryBindingImpl(component, view);
+                case  LAYOUT_WITHDRAWDIALOGFRAGMENTREDPACKET:
+                    return new WithdrawDialogFragmentRedpacketBindingImpl(component, view);
+                case  LAYOUT_WITHDRAWDIALOGREDPACKETRESULT:
+                    return new WithdrawDialogRedpacketResultBindingImpl(component, view);
+                case  LAYOUT_WITHDRAWDIALOGWELCOME:
+                    return new WelcomeDialogBinding(component, view);
+                case  LAYOUT_WITHDRAWFRAGMENTMAIN:
+                    return new WithdrawFragmentMainBinding(component, view);
+                case  LAYOUT_WITHDRAWITEMCARD:
+                    return new WithdrawItemCardBindingImpl(component, view);
+                case  LAYOUT_WITHDRAWLAYOUTMAIN:
+                    return new WithdrawLayoutMainBindingImpl(component, view);
             }
         }
         // Reached only for ids this mapper does not own, because every known case either returns
@@ -204,20 +205,15 @@
 
     /**
      * Holds the same eight tag strings that getDataBinder accepts, each keyed to its layout
-     * resource, so getLayoutId and getDataBinder agree. Changing a tag in one place but not the
-     * other breaks the round trip.
+     * resource, so getLayoutId and getDataBinder agree. Both are derived from LAYOUT_NAMES and
+     * LAYOUT_RESOURCES, so a tag is changed in one place only.
      */
     public static class TagToLayoutIdMap {
         public static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(8);
         static {
-            TAG_TO_LAYOUT_ID.put("layout/fragment_withdraw_coin_history_0", R.layout.fragment_withdraw_coin_history);
-            TAG_TO_LAYOUT_ID.put("layout/withdraw_dialog_fragment_history_0", R.layout.withdraw_dialog_fragment_history);
-            TAG_TO_LAYOUT_ID.put("layout/withdraw_dialog_fragment_redpacket_0", R.layout.withdraw_dialog_fragment_redpacket);
-            TAG_TO_LAYOUT_ID.put("layout/withdraw_dialog_fragment_redpacket_result_0", R.layout.withdraw_dialog_fragment_redpacket_result);
-            TAG_TO_LAYOUT_ID.put("layout/withdraw_dialog_welcome_0", R.layout.withdraw_dialog_welcome);
-            TAG_TO_LAYOUT_ID.put("layout/withdraw_fragment_main_0", R.layout.withdraw_fragment_main);
-            TAG_TO_LAYOUT_ID.put("layout/withdraw_item_card_0", R.layout.withdraw_item_card);
-            TAG_TO_LAYOUT_ID.put("layout/withdraw_layout_main_0", R.layout.withdraw_layout_main);
+            for (int i = 0; i < LAYOUT_RESOURCES.length; i++) {
+                TAG_TO_LAYOUT_ID.put(expectedTag(i), LAYOUT_RESOURCES[i]);
+            }
         }
     }
 
